When the log grows past its size limit, the logger deletes the whole file and starts an empty one. Everything written just before the rotation is lost, and that is often exactly the part needed to understand a failure that made the log grow. The scanner and error manager write long stack traces and file contents into these logs, so a busy stretch can wipe out the evidence. Callers need an opt-in way to keep a bounded number of previous log files next to the current one. The default must stay as it is: delete and start fresh.

Today `write` checks `logFile.length()` against `maxFileSizeInMo * 1024 * 1024`. When the file is larger, it saves the path string, calls `close()`, calls `logFile.delete()`, and appends " - deleted: " plus the outcome to the message. It then rebuilds `logFile` from the saved path and opens a fresh `FileOutputStream` without append. Rotation is really truncation. With the default of 20, a file just over 20971520 bytes disappears entirely, and the next line opens an empty file whose first line ends in " - deleted: true".

The need follows from how the logger is used. The scanner writes a start banner, error codes, full stack traces and even file contents through `write`, so a large burst of errors is what pushes the file over the limit. Deleting at that moment throws away the history that matters most. A size cap is still reasonable, because it stops the disk from filling. But a hard cap of one file with no history is too harsh for a diagnostic log.

What I want is a numbered backup scheme with a configurable count. With N above zero, the full file is renamed to name.1, the existing name.1 moves to name.2, and so on up to name.N. Whatever would become name.N+1 is deleted. Disk use stays bounded at roughly (N + 1) times the size limit, and the most recent history is always in name.1.

I considered a single fixed backup name such as name.old. It is simpler, but it is just the N = 1 case of the numbered scheme, and a count costs very little more. I also considered timestamped backup names using the file's own `getDateReverse()`. That would make the number of files unbounded unless something also scans the directory and prunes it, which is more machinery than this class warrants. Numbered suffixes keep the oldest file easy to find.

The default must not change. Every existing caller constructs the logger with `deletePrevious` set to false and never configures rotation, so the new count defaults to 0. At 0, the code takes the existing branch unchanged: `logFile.delete()`, the " - deleted: " suffix, and a fresh stream. Those callers see exactly what they see today. The count is exposed through a getter and setter next to `getMaxFileSizeInMo`/`setMaxFileSizeInMo`, following the same pattern. A negative value is clamped to 0 in the setter, so nothing downstream has to reason about a negative loop bound.

For the archive branch, I keep the convention of reporting the outcome in the first message of the new file. The suffix becomes " - archived: " plus whether the current file was renamed to name.1. Someone reading the log can then tell whether history was kept. I deliberately do not reuse the word "deleted", because nothing is deleted from the reader's point of view unless the rename fails.

The shifting happens in a private helper that takes the saved path string. Order matters. First, name.N is deleted if it exists. Then the loop runs from N-1 down to 1, renaming name.i to name.(i+1). Only then is the live file renamed to name.1. Going top-down means each rename target has just been vacated. This matters on Windows, where `File.renameTo` refuses to overwrite an existing file. Existence checks skip gaps, for example when name.1 exists but name.2 was removed by hand.

Edge cases follow. If deleting the oldest backup fails, the rename chain can stall, and the live file's rename to name.1 may fail because name.1 still exists. In that case the helper returns false, the suffix reads " - archived: false", and the following `new FileOutputStream(logFile)` without append truncates the live file. The end state is the same as today's behaviour, which is acceptable as a fallback and is visible in the log. The helper is only reached after `close()`, so the stream no longer holds the file, which is what lets the rename succeed on platforms that lock open files.

The class header comment currently says write "deletes the file and starts a new empty one". With the option in place that is only true by default, so I reword it to describe both paths. I also give the new field a javadoc in the same style as the `maxFileSizeInMo` one, stating that 0 keeps no backups.

I leave alone the constructor's `deletePrevious` flag. It deletes only the live file. Whether it should also clear backups is a separate decision, and changing it would alter behaviour for callers who pass true. The size check's int arithmetic also stays as it is.

Here is an example. Take `maxBackupFiles` set to 2 and a log at app.log that is over 20971520 bytes, with app.log.1 and app.log.2 already present. Under the present lines, app.log is deleted, both old backups are untouched and meaningless, and the new app.log starts with "... - deleted: true". Under the new lines, app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the new app.log starts with "... - archived: true". Now take the same situation with the count left at 0. Both old and new code delete app.log and write " - deleted: true", and the stray .1 and .2 files are ignored.

A test should use a tiny limit. It should set the size limit to 0 so any non-empty file triggers rotation, set the backup count to 2, and call `write` several times, checking after each call that the backup files exist and hold the expected earlier lines. It should verify that no name.3 ever appears and that the first line after a rotation ends in " - archived: true". A second case with the count left at 0 should confirm that no backup files are created and the " - deleted: " suffix still appears.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file through one FileOutputStream, prefixing each message
  * with the local date and time. When the file grows past maxFileSizeInMo megabytes, write closes
- * the stream, deletes the file and starts a new empty one at the same path before writing. Errors
+ * the stream and starts a new empty one at the same path before writing. By default the full file
+ * is deleted; when maxBackupFiles is above zero it is renamed to name.1 instead, older backups
+ * shifting to name.2, name.3 and so on, and the one beyond the limit being deleted. Errors
  * from opening, writing or closing are printed as stack traces instead of being thrown.
  */
 package com.evsazo.commons.util;
@@ -29,6 +31,12 @@
 	 * 1024 = 20971520 bytes.
 	 */
 	private int maxFileSizeInMo = 20;
+
+	/**
+	 * Number of rotated files kept next to the log as name.1 (newest) up to name.N (oldest).
+	 * The default 0 keeps none: a full log file is simply deleted.
+	 */
+	private int maxBackupFiles = 0;
 
 	private File logFile = null;
 	
@@ -60,14 +68,35 @@
 	}
 
 
+	public int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+
+	/**
+	 * Negative values are treated as 0, which keeps no backups.
+	 */
+	public void setMaxBackupFiles(int maxBackupFiles) {
+		this.maxBackupFiles = maxBackupFiles < 0 ? 0 : maxBackupFiles;
+	}
+
+
 	public void write(String msg) {
 		if (logFile.length() > (maxFileSizeInMo * 1024 * 1024)) {
 			String newLogfileStr = logFile.toString();
 			close();
-			boolean isDeleted = logFile.delete();
-			// The delete outcome is appended to the first message of the new file, e.g. "... -
-			// deleted: true".
-			msg = msg + " - deleted: " + isDeleted;
+			if (maxBackupFiles > 0) {
+				boolean isArchived = archiveLogFile(newLogfileStr);
+				// The archive outcome is appended to the first message of the new file, e.g.
+				// "... - archived: true".
+				msg = msg + " - archived: " + isArchived;
+			}
+			else {
+				boolean isDeleted = logFile.delete();
+				// The delete outcome is appended to the first message of the new file, e.g. "... -
+				// deleted: true".
+				msg = msg + " - deleted: " + isDeleted;
+			}
 			logFile = new File(newLogfileStr);
 			try {
 				logger = new FileOutputStream(logFile); // append mode = false
@@ -96,6 +125,26 @@
 	 }
  
 	   
+	/**
+	 * Shifts existing backups one step up (name.1 becomes name.2 and so on) after deleting the one
+	 * that would pass maxBackupFiles, then renames the current log file to name.1. Returns whether
+	 * the current log file was renamed; if not, it is truncated when the new stream opens.
+	 */
+	private boolean archiveLogFile(String logFileStr) {
+		File oldest = new File(logFileStr + "." + maxBackupFiles);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File backup = new File(logFileStr + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(logFileStr + "." + (i + 1)));
+			}
+		}
+		return logFile.renameTo(new File(logFileStr + ".1"));
+	}
+	 
+	 
 	 public void close() {
 	   try { 
 		 logger.flush();
